While a download or upload runs, the speed test values row recomposes in full on every frame of the progress smoothing animation, although only the bar changes. Each pass runs the code for all three columns again and resolves all three label strings again. This happens while the device is already busy measuring throughput, so the UI should do as little as possible. An animation frame should cost only the bar's own update, and a new progress value should not resolve the labels again. The row must look and animate exactly as it does now.

The cost comes from where the animated value is read. `stepProgress` is the state object returned by `animateFloatAsState`, and creating it does not subscribe anything to its frames. The subscription happens at `progress = stepProgress.value`, which sits in the content of the download column and again in the content of the upload column. Compose records such a read against the nearest enclosing restartable composable, and that scope is invalidated whenever the value changes.

`Column` and `Row` are inline functions, so their content lambdas do not form restart scopes of their own. A read that looks local to the download column is therefore charged to the whole of `SpeedTestValuesRow`. While the download bar is on screen, each animation frame runs the entire function again, including the upload and ping columns, which have nothing to do with the bar.

Much of that repeated work is small, because `Text` can skip when its arguments are unchanged. The arguments still have to be produced before they can be compared, though. Each of the three labels calls `stringResource` in the row's own scope, so every pass performs three resource lookups, picks the styles again and rebuilds the modifier chains, only to find that nothing but the bar differs.

The example in the comment on the tween makes this concrete. Suppose the step is DOWNLOAD, `downloadValue` is null and `progress` moves from 0.2 to 0.6. The tween lasts 200 ms, which is about 12 frames at 60 Hz. Today the function runs once for the new argument and then about 12 more times as the animated value climbs, so roughly 13 passes resolve about 39 label strings for a single progress update.

The main remedy is to move the read, not the animation. I give the bar a small private composable, `SpeedTestValuesRowProgressBar`, which takes `progress` as a `() -> Float` and calls it in its own body. The row passes `{ stepProgress.value }`, so it hands over a way to read the value without reading it itself. The read is then recorded against the bar's composable, and an animation frame invalidates only that scope.

Passing `stepProgress.value` as a plain `Float` to the new composable would not help, because the argument would still be evaluated in the row's scope and the subscription would stay where it is. Passing the state object itself would work, but a lambda is the more usual Compose form for a deferred read, and it keeps the bar independent of how the value is produced. The lambda captures only `stepProgress`, which is a stable type, so the Compose compiler can remember it between passes. The bar can then be skipped when the row recomposes with the same state object.

Moving `animateFloatAsState` into the bar's composable is the tempting alternative, since it would tidy the row as well. I decide against it because it changes how long the animation lives. Today the animated state exists for as long as the step stays on DOWNLOAD or UPLOAD, even while a value is shown instead of the bar. If the bar owned it, a `downloadValue` that went back to null within the same step would start a fresh animation at the current target, where today the bar could still be gliding. That case is probably rare, but a performance change should not alter it.

Keeping the `when` in the row also preserves the behaviour described in its comment: each branch has its own call site, so the upload bar does not inherit the download bar's position. When the step changes, `stepProgress` refers to a different state object, the lambda captures that object, and the upload bar reads the right value. The two bars also sit at separate call sites, so nothing carries over between them.

The labels need separate treatment. `progress` arrives as a `Float`, so each new value still recomposes the row once, and that pass would go on resolving three strings if the labels stayed as they are. `SpeedTestValuesRowLabel` takes the resource id and `highlighted`, and resolves the string inside its own body. An `Int` and a `Boolean` are cheap to compare, so when both are unchanged the lookup and the `Text` call are skipped together.

Skipping must not leave a label stale. `stringResource` depends on composition locals for the current configuration and resources, and those reads are now tracked in the label's own scope. A locale change therefore still recomposes each label even though its id and flag are the same. A change of `highlighted` is an ordinary parameter change and switches the style between `t3` and `t3Grey` as before.

With the new code, the same move from 0.2 to 0.6 runs the row once for the new argument. That pass skips all three labels, so it resolves no strings, and it can skip the bar as well because the lambda is the same. The roughly 12 animation frames then run only `SpeedTestValuesRowProgressBar`, which reads the next value and passes it to `SelfcareDesignSystem.ProgressBar`. The number of bar updates and the values drawn are the same as today.

A second case shows the limit of the gain. If the step is UPLOAD and `uploadValue` is already "48", the condition on the bar is false and `stepProgress.value` is not read today either, so there is no frame-by-frame recomposition to remove. Each further `progress` value still recomposes the row once, now and afterwards. The only saving there is the three label lookups per update.

On screen nothing should move. Each helper emits a single element in the place where the `Text` or the bar stands now, with the same two-line limit, centred alignment and padding of `spacing4` at the sides and `spacing8` on top. The conditions that choose between bar and text are untouched. Both helpers are private, so they do not add to what the rest of the program can call. I also leave a comment beside `stepProgress` saying that it must not be read in the row's body, because a later convenience read there would bring the whole cost back without any visible symptom.

A test should pin down recomposition as well as appearance. With the Compose test clock paused, it can set DOWNLOAD with a null `downloadValue`, raise `progress` from 0.2 to 0.6 and advance frame by frame, checking that the bar passes through intermediate values and settles at 0.6. Counting recompositions of the row over those frames should give one for the new argument and none for the frames that follow. A switch from DOWNLOAD to UPLOAD should show the upload bar starting at the current `progress`, and a locale change should still replace all three labels.

@@ -3,8 +3,9 @@
  * label above either a value, a "- -" placeholder or a progress bar. The current step decides
  * which one appears. The caller passes the step, a raw progress fraction and three preformatted
  * value strings, where null means the value is not yet known. The progress fraction is smoothed by
- * an animated float before it reaches a bar. The highlighted flag switches every label and value
- * between the emphasised styles and t3Grey.
+ * an animated float before it reaches a bar. Only the bar's own composable reads that float, so an
+ * animation frame recomposes the bar and not the row around it. The highlighted flag switches every
+ * label and value between the emphasised styles and t3Grey.
  */
 package app.speedtest
 
@@ -42,6 +43,10 @@
   // Each branch calls animateFloatAsState from its own call site. Moving from DOWNLOAD to UPLOAD
   // therefore starts a separate animated value instead of carrying the download bar's position
   // over. All other steps hold a target of 0.
+  //
+  // Do not read stepProgress.value in this body. Row and Column are inline, so a read here or
+  // directly in their content would recompose the whole function on every animation frame. Pass a
+  // lambda instead and let the composable that draws the value read it.
   val stepProgress = when (step) {
     // A 200 ms tween makes a jump in progress, for example from 0.2 to 0.6, glide over 200 ms
     // instead of snapping.
@@ -70,23 +75,11 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Text(
-        text = stringResource(ResourceIds.downloadLabel),
-        style = if (highlighted) SelfcareTypography.t3 else SelfcareTypography.t3Grey,
-        textAlign = TextAlign.Center,
-        maxLines = 2,
-      )
+      SpeedTestValuesRowLabel(labelId = ResourceIds.downloadLabel, highlighted = highlighted)
       // The bar appears only while downloading and before a result arrives. A non-null
       // downloadValue replaces the bar with text even if the step is still DOWNLOAD.
       if (step == SpeedTestStep.DOWNLOAD && downloadValue == null) {
-        SelfcareDesignSystem.ProgressBar(
-          progress = stepProgress.value,
-          modifier = Modifier.padding(
-            start = Spacing.spacing4,
-            end = Spacing.spacing4,
-            top = Spacing.spacing8,
-          ),
-        )
+        SpeedTestValuesRowProgressBar(progress = { stepProgress.value })
       } else {
         // Before the download step, or if no value was supplied, the column shows the "- -"
         // placeholder.
@@ -103,22 +96,10 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Text(
-        text = stringResource(ResourceIds.uploadLabel),
-        style = if (highlighted) SelfcareTypography.t3 else SelfcareTypography.t3Grey,
-        textAlign = TextAlign.Center,
-        maxLines = 2,
-      )
+      SpeedTestValuesRowLabel(labelId = ResourceIds.uploadLabel, highlighted = highlighted)
       // This uses the same rule as the download column, keyed on the UPLOAD step and uploadValue.
       if (step == SpeedTestStep.UPLOAD && uploadValue == null) {
-        SelfcareDesignSystem.ProgressBar(
-          progress = stepProgress.value,
-          modifier = Modifier.padding(
-            start = Spacing.spacing4,
-            end = Spacing.spacing4,
-            top = Spacing.spacing8,
-          ),
-        )
+        SpeedTestValuesRowProgressBar(progress = { stepProgress.value })
       } else {
         Text(
           text = uploadValue ?: "- -",
@@ -133,12 +114,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Text(
-        text = stringResource(ResourceIds.pingLabel),
-        style = if (highlighted) SelfcareTypography.t3 else SelfcareTypography.t3Grey,
-        textAlign = TextAlign.Center,
-        maxLines = 2,
-      )
+      SpeedTestValuesRowLabel(labelId = ResourceIds.pingLabel, highlighted = highlighted)
       // The ping column never shows a bar. endValue is shown only once the step is ENDED and falls
       // back to "- -" if it is null. In every other step the column shows "- -" whatever endValue
       // holds.
@@ -158,3 +134,36 @@
     }
   }
 }
+
+// The label above a column's value. It takes the resource id and resolves the string itself, so
+// when the row recomposes for a new progress value, an unchanged label skips the resource lookup
+// together with the text. A locale change still recomposes it, because stringResource tracks the
+// current configuration.
+@Composable
+private fun SpeedTestValuesRowLabel(
+  labelId: Int,
+  highlighted: Boolean,
+) {
+  Text(
+    text = stringResource(labelId),
+    style = if (highlighted) SelfcareTypography.t3 else SelfcareTypography.t3Grey,
+    textAlign = TextAlign.Center,
+    maxLines = 2,
+  )
+}
+
+// The bar shown while a column's value is being measured. progress is a lambda so that the animated
+// value is read in this scope. Each animation frame then recomposes this function alone.
+@Composable
+private fun SpeedTestValuesRowProgressBar(
+  progress: () -> Float,
+) {
+  SelfcareDesignSystem.ProgressBar(
+    progress = progress(),
+    modifier = Modifier.padding(
+      start = Spacing.spacing4,
+      end = Spacing.spacing4,
+      top = Spacing.spacing8,
+    ),
+  )
+}
